Screens that use the pull layout have no way to learn that the user has dragged the menu in or out. The layout changes its own position during a drag and the slide after release, and tells nobody. Let a screen be told when the menu becomes fully shown or fully hidden, whether by drag, slide or a call from code, once per change, and let it ask for the current state at any time. A slide that has finished must also stop acting, so that a later showMenu() or hideMenu() call holds instead of being undone.

The layout's position is a single number, the top margin in its layout params, and it sits between a hidden limit and a shown limit. Three kinds of code write that number: the drag handling in onTouchEvent, the handler that finishes a slide after release, and the public hideMenu and showMenu. Each writes the field directly, and none tells anyone. A screen knows the state only if it made the last change itself, and the user can change it with a finger at any moment.

PosHomeActivity calls both hideMenu and showMenu, so at least one screen cares about this position. If it wants to keep something else in step with the menu, such as a button or a title, the only route today is to read the layout params and compare them with limits that are private here. That repeats this class's knowledge outside it, and it still gives no moment at which to look.

I want a small listener interface with one callback for fully shown and one for fully hidden, plus two questions, isMenuShown and isMenuHidden. The questions matter because a listener may be set after the position has already changed. Setting a listener does not trigger an immediate callback, so a screen reads the starting state itself. Between the limits both questions answer false, which is the honest answer for a half-dragged menu.

I considered reporting every pixel of movement as a fraction. It would serve a fading header, but it would call out on every touch event, and every screen that only wants the end states would have to work them out and filter repeats. Reporting arrivals is the narrower need. Another route is to watch for margin changes from a layout callback, but hideMenu and showMenu do not request a layout, so such a report would come at some later pass. Hooking the writes themselves is exact.

That means the writes should go through one place. The two drag branches and the two handler cases all clamp, store and call setLayoutParams by hand. I move the store, the setLayoutParams call and the report into moveMenuTo, and each caller passes a margin that is already clamped. I keep each clamp one-sided, as it is now: a downward drag is bounded only by the shown limit and an upward one only by the hidden limit. Clamping both sides in the helper looks tidier, but it would move a layout that starts slightly outside the limits in a way that it does not move now.

hideMenu and showMenu should not go through moveMenuTo, because they deliberately edit the params without setLayoutParams. Sending them through it would request a layout that they do not request today. They call only the reporting half, so their effect on the screen keeps its timing and the callback comes synchronously, before the next layout pass. The interface comment has to say so, since a listener that measures the view at that point would see the old position.

Reporting once per change needs some memory. If the user nudges a shown menu down to a slightly smaller margin and pushes it back, it has arrived at the shown limit again, but nothing has changed for the screen. So I keep the last limit the margin was at and skip a report for the same one. Before each comparison I also look at the margin being left: if that is a limit, it becomes the remembered one. This covers the starting position, which probably comes from the layout file, without reading params in a constructor where they do not exist yet. If the layout starts at neither limit, the first arrival is reported, which seems right.

The slide after release needs more care. On release the code sends one message and registers a draw listener that sends another on every redraw. The comment there says that once the limit is reached, later messages change nothing. That holds only while the margin stays at that limit. The draw listener is still registered after arrival, probably until the next press, so anything that moves the margin in the meantime is dragged back.

With limits of -141 and 96, take a release that slides toward hidden from -120. Under the present handler, 45 is subtracted to give -165, which is below the limit, so the margin becomes -141. If a screen then calls showMenu, the margin becomes 96, but the next redraw sends message 0 again and the handler takes it to 51, then 6, -39, -84, -129 and finally -141. The call from code is undone without any touch.

A listener makes this worse. A screen that reacts to the hidden report by calling showMenu would be pulled back, told about it again, and would go round for ever. So arrival has to end the slide. When the next margin equals the limit, the handler first drops queued messages of that direction and removes that direction's draw listener, and only then moves the margin and reports. The order is essential: a stale message left in the queue after the callback could knock a freshly shown menu 45 pixels down with nothing left to finish the slide.

Under the new lines the same release computes the larger of -165 and -141, which is -141. It ends the slide, stores the margin and calls onMenuHidden once. A later showMenu sets 96, calls onMenuShown, and stays there. A slide that starts at 20 toward shown goes to 65 and then to 96, because 110 is over the limit. Nothing is reported at 65, and onMenuShown comes at 96 if the menu was last at the hidden limit.

The handler also has to cope with finding the margin already at its limit, for example when hideMenu is called in the middle of a hide slide. The next margin then equals the current one. The slide still ends, but moveMenuTo is skipped, so no needless layout is requested, just as today. A showMenu call in the middle of a hide slide is still overridden by the running slide, as it is now. The screen hears shown, unless the menu was last at the shown limit, and then hidden. Only a finished slide stops acting, and I leave the rule for a running one alone.

Removing a draw listener from inside onDraw is not safe on every platform version, but this removal runs in a handler message, after the draw pass has returned. I remove only the listener and messages of the direction that has arrived, so a leftover message from an older slide cannot cancel a newer one going the other way. The comment about later messages at the release becomes false and has to describe the new ending.

Tests should pin down a drag from one limit to the other giving exactly one callback, and a drag that leaves a limit and returns giving none. They should also check that hideMenu on an already hidden menu is silent and that both questions answer false halfway. The most valuable case lets a hide slide finish, calls showMenu, forces several redraws and expects the margin to stay at the shown limit. A second should call showMenu from within onMenuHidden and expect one report of each kind. Existing callers need no change, since the listener is optional and no existing signature moves.

@@ -6,7 +6,8 @@
  * at a limit. On release, a partly moved layout is settled toward one limit by the Handler in
  * 45-pixel steps, which draw listeners keep re-posting. The scroll listener installed by
  * setCurrentListView tracks the list's first visible row, which decides whether pulling down is
- * allowed.
+ * allowed. An OnMenuStateChangeListener hears when the margin goes from one limit to the other,
+ * whichever of these ways moved it.
  */
 package com.mivaro.newpos.view;
 
@@ -62,6 +63,26 @@
      * Top margin when shown: 48 dp in pixels, so density 2 gives 96.
      */
     private int displayMarginTop;
+
+    /**
+     * The limit the margin was last known to be at, so that leaving a limit and coming back to it
+     * is not reported. Integer.MIN_VALUE until the margin has been at either limit.
+     */
+    private int lastLimit = Integer.MIN_VALUE;
+
+    private OnMenuStateChangeListener menuStateChangeListener;
+
+    /**
+     * Hears when the menu becomes fully shown or fully hidden, by a drag, by the slide after a
+     * release, or by showMenu and hideMenu. Each change is reported once, as soon as the margin is
+     * set, so the new position may not have been laid out yet. During a drag the finger may still
+     * be down.
+     */
+    public interface OnMenuStateChangeListener {
+        void onMenuShown();
+
+        void onMenuHidden();
+    }
 
     public PullToShowLayout(Context context) {
         super(context);
@@ -108,7 +129,41 @@
      */
     public void hideMenu() {
         LayoutParams lp = (LayoutParams) getLayoutParams();
+        int previousMargin = lp.topMargin;
         lp.topMargin = hideMarginTop;
+        reportLimitChange(previousMargin, hideMarginTop);
+    }
+
+    /**
+     * Applies a top margin that the caller has already clamped, and reports it if it completes a
+     * change from one limit to the other.
+     */
+    private void moveMenuTo(int topMargin) {
+        LayoutParams lp = (LayoutParams) getLayoutParams();
+        int previousMargin = lp.topMargin;
+        lp.topMargin = topMargin;
+        setLayoutParams(lp);
+        reportLimitChange(previousMargin, topMargin);
+    }
+
+    private void reportLimitChange(int previousMargin, int topMargin) {
+        // The margin being left also counts, so a starting position at a limit is known.
+        if (previousMargin == hideMarginTop || previousMargin == displayMarginTop) {
+            lastLimit = previousMargin;
+        }
+        boolean atLimit = topMargin == hideMarginTop || topMargin == displayMarginTop;
+        if (!atLimit || topMargin == lastLimit) {
+            return;
+        }
+        // Recorded before the callback, because the listener may call showMenu or hideMenu itself.
+        lastLimit = topMargin;
+        if (null != menuStateChangeListener) {
+            if (topMargin == displayMarginTop) {
+                menuStateChangeListener.onMenuShown();
+            } else {
+                menuStateChangeListener.onMenuHidden();
+            }
+        }
     }
 
     boolean canPull = true;
@@ -174,11 +229,7 @@
                             } else {
                                 // For example, margin -100 and deltY 30 give -70; the result is
                                 // clamped at displayMarginTop.
-                                lp.topMargin = (int) (hideRange + deltY);
-                                if (lp.topMargin > displayMarginTop) {
-                                    lp.topMargin = displayMarginTop;
-                                }
-                                setLayoutParams(lp);
+                                moveMenuTo(Math.min((int) (hideRange + deltY), displayMarginTop));
                             }
                         } else {
                             // The list is not at its top, so the pager receives the move and the
@@ -193,11 +244,7 @@
                         if (topMargin == hideMarginTop) {
                             myViewPager.dispatchTouchEvent(ev);
                         } else {
-                            lp.topMargin = (int) (topMargin + deltY);
-                            if (lp.topMargin < hideMarginTop) {
-                                lp.topMargin = hideMarginTop;
-                            }
-                            setLayoutParams(lp);
+                            moveMenuTo(Math.max((int) (topMargin + deltY), hideMarginTop));
                         }
                         lastY = ev.getRawY();
                     }
@@ -211,7 +258,8 @@
                         myViewPager.dispatchTouchEvent(ev);
                     } else if (topMargin < hideMarginTop / 2 || deltY < -0.01f) {
                         // The message makes the first step at once; after that, each redraw posts
-                        // another step. Once the limit is reached, later messages change nothing.
+                        // another step. The handler removes the draw listener again once the limit
+                        // is reached.
                         handler.sendEmptyMessage(0);
                         getViewTreeObserver().addOnDrawListener(hideListener);
                     } else {
@@ -255,28 +303,27 @@
             int topMargin = lp.topMargin;
             switch (msg.what) {
                 case 0: {
-                    if (topMargin != hideMarginTop) {
-                        topMargin = topMargin - 45;
-                        if (topMargin < hideMarginTop) {
-                            lp.topMargin = hideMarginTop;
-                            setLayoutParams(lp);
-                        } else {
-                            lp.topMargin = topMargin;
-                            setLayoutParams(lp);
-                        }
+                    int nextMargin = Math.max(topMargin - 45, hideMarginTop);
+                    // The slide ends before the move is reported, so that a showMenu call made from
+                    // the listener or later is not undone by a leftover step.
+                    if (nextMargin == hideMarginTop) {
+                        removeMessages(0);
+                        getViewTreeObserver().removeOnDrawListener(hideListener);
+                    }
+                    if (nextMargin != topMargin) {
+                        moveMenuTo(nextMargin);
                     }
                 }
                 break;
                 case 1: {
-                    if (topMargin != displayMarginTop) {
-                        topMargin += 45;
-                        if (topMargin > displayMarginTop) {
-                            lp.topMargin = displayMarginTop;
-                            setLayoutParams(lp);
-                        } else {
-                            lp.topMargin = topMargin;
-                            setLayoutParams(lp);
-                        }
+                    int nextMargin = Math.min(topMargin + 45, displayMarginTop);
+                    // Ends the slide first, for the same reason as above.
+                    if (nextMargin == displayMarginTop) {
+                        removeMessages(1);
+                        getViewTreeObserver().removeOnDrawListener(displayListener);
+                    }
+                    if (nextMargin != topMargin) {
+                        moveMenuTo(nextMargin);
                     }
                 }
                 break;
@@ -327,6 +374,30 @@
      */
     public void showMenu() {
         LayoutParams lp = (LayoutParams) getLayoutParams();
+        int previousMargin = lp.topMargin;
         lp.topMargin = displayMarginTop;
+        reportLimitChange(previousMargin, displayMarginTop);
+    }
+
+    /**
+     * True only when fully shown; a partly moved menu is neither shown nor hidden.
+     */
+    public boolean isMenuShown() {
+        return ((LayoutParams) getLayoutParams()).topMargin == displayMarginTop;
+    }
+
+    /**
+     * True only when fully hidden.
+     */
+    public boolean isMenuHidden() {
+        return ((LayoutParams) getLayoutParams()).topMargin == hideMarginTop;
+    }
+
+    /**
+     * Replaces any earlier listener; null stops the reports. The current state is not reported on
+     * setting, so ask isMenuShown or isMenuHidden for it.
+     */
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        this.menuStateChangeListener = listener;
     }
 }
